Every frame of a sprite-sheet animation currently gets the same share of the loop, so sheets exported with per-frame timings (a held pose, a quick blink) play with evenly spaced frames. When each frame entry in the JSON gives its own duration, the frames should be shown for proportionate parts of the loop. The overall loop length and loop count must stay as they are now, and data without per-frame durations must play exactly as before.

Right now `init` builds `_splitTimes` from `delay = duration / framesCount`. Each entry works out to `1/duration * (delay * index)`, which is just `index / framesCount`. The loop's `duration` cancels out, so the split times can only ever be evenly spaced fractions of the loop. Nothing in the frame data can change that. `Animation.deserialize` reads each frame entry's sheet rectangle and its optional placement `x`, `y`, `width` and `height`, and it ignores everything else. So a frame entry that carries a `duration` has no effect.

I want an optional `duration` on each frame entry, stored on `SpriteFrame` next to `frame`, `source` and `rotated`. I treat it as a relative weight, not as an absolute time. The animation-level `duration` keeps defining how long one loop lasts, and the `ActionInterval` length stays `duration * loops`. Each frame's start time becomes the sum of the weights before it divided by the total weight.

This keeps the existing meaning of the top-level `duration` and lets exporters write milliseconds or any other unit. It also needs no change to `update`, which only compares the in-loop position against `_splitTimes`. I considered deriving the loop length from the summed frame durations instead. That would quietly change the action's length for data that already sets both values, and it would mix units with the top-level field, so I reject it.

Weighting applies only when every frame has a positive duration. If any frame lacks one or has zero or less, the whole animation falls back to the current even split. That avoids guessing a weight for the missing frames and avoids dividing by a zero total. An empty frame list also takes the old path, so nothing changes for it. To compute the weights, `init` has to read `_frames` before filling `_splitTimes`, so the assignment of `_frames` moves above the loop. Apart from that, the uniform branch stays exactly as it is today, including its explanatory comment.

For example, take three frames whose entries carry durations 100, 300 and 100, with a loop `duration` of 2. Today the split times are 0, 0.333 and 0.667, so each frame holds for about 0.67 seconds of the loop. With the change, the total weight is 500 and the split times are 0, 0.2 and 0.8. The second frame then holds for 1.2 seconds and the others for 0.4 seconds each. If only the first two entries carry a duration, the split times stay 0, 0.333 and 0.667.

A test should check three cases. First, the weighted split times for a fully annotated frame list. Second, the fallback to `index / framesCount` when any frame is unannotated or has a zero duration. Third, that the interval length is still `duration * loops` in both cases. The JSON format only gains an optional key, so existing saved animations parse and play unchanged.

@@ -89,6 +89,10 @@
                 SpriteFrame frame = new SpriteFrame();
                 frame.frame = new Rect(x, y, w, h);
                 frame.source = source;
+                // Optional relative length of this frame, in any unit shared by all frames.
+                if (jsonFrame.has("duration")) {
+                    frame.duration = (float)jsonFrame.getDouble("duration");
+                }
                 frames[index] = frame;
             }
 
@@ -125,14 +129,36 @@
         super.init(duration * _animation.getLoops());
 
         int framesCount = _animation.getFramesCount();
+        _frames = _animation.getTextureFrameData().frames;
         _splitTimes = new float[framesCount];
-        // With a duration of 2 and 4 frames, the delay is 0.5 and the split times are 0, 0.25, 0.5
-        // and 0.75, which equals index / framesCount.
-        float delay = duration / framesCount;
+
+        // When every frame has a positive duration, each frame gets a share of the loop in
+        // proportion to it. For example, durations 100, 300 and 100 give 0, 0.2 and 0.8.
+        float totalFrameDuration = 0;
+        boolean weighted = framesCount > 0;
         for (int index = 0; index < framesCount; index++) {
-            _splitTimes[index] = 1/duration * (delay * index);
-        }
-        _frames = _animation.getTextureFrameData().frames;
+            float frameDuration = _frames[index].duration;
+            if (frameDuration <= 0) {
+                weighted = false;
+                break;
+            }
+            totalFrameDuration += frameDuration;
+        }
+
+        if (weighted) {
+            float elapsed = 0;
+            for (int index = 0; index < framesCount; index++) {
+                _splitTimes[index] = elapsed / totalFrameDuration;
+                elapsed += _frames[index].duration;
+            }
+        } else {
+            // With a duration of 2 and 4 frames, the delay is 0.5 and the split times are 0, 0.25,
+            // 0.5 and 0.75, which equals index / framesCount.
+            float delay = duration / framesCount;
+            for (int index = 0; index < framesCount; index++) {
+                _splitTimes[index] = 1/duration * (delay * index);
+            }
+        }
     }
 
     @Override
@@ -200,6 +226,10 @@
         public Rect frame;
         public Rect source;
         public boolean rotated;
+        /**
+         * Relative length of the frame within a loop, or 0 when not given.
+         */
+        public float duration;
     }
     /**
      * Plain integer rectangle. It holds a sheet region for the viewport, or a pixel placement for
